The clock-direction demos in this class (checkClockDirection, compareClockTicks, checkClockSkew, verifyClockOrder and inspectClockFlow) can print a message that does not match what they measured. Each one reads the clock a second time to test for "earlier" and then a third time to test for "equal", so the "equal" test looks at a different instant from the first test. A pair of readings that was equal can still be reported as moving forward. Each demo should judge one pair of readings and print the single message that fits it. The class comments should describe that behaviour.

The five clock methods share one body. Each takes `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The `else if` condition calls it a third time and compares it with `==`. The final `else` prints "Ok, time still moving forward". The intent is to classify one later reading against `start`, but the code never holds a later reading. It takes a new one for each test, so the two conditions are checked against two different instants.

That is a real logic bug, not only a style problem. Suppose `start` is 1000, the second read returns 1000 and the millisecond then rolls over so the third read returns 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then sees 1001, fails, and the method prints "Ok, time still moving forward", although the pair it just judged showed no movement. Both reads happen within a few nanoseconds of each other, so this lands right at the edge of a millisecond tick, which is where a demo about time standing still is most interesting.

A second case shows it is not only about the equal branch. Let `start` be 1000 and the second read also 1000. If the wall clock is then set back so the third read returns 999, the `==` test fails and the method again claims time is moving forward. The clock actually went backwards, and the one comparison that did happen saw equal time. With a single later reading `now`, both cases print "Time stood still!", because `now` is 1000 and equals `start`. That matches what was measured.

So the fix is to read the clock exactly twice, once for `start` and once for `now`, and classify that pair. The three branches then cover every outcome exactly once: `now < start`, `now == start`, or `now > start`. Each call prints exactly one message that describes the pair. The message texts and their order stay as they are. Only the value being compared changes.

I could put `long now = System.currentTimeMillis();` into each of the five methods and change both conditions in place. That would mean the same two-condition fix copied five times, and the bug arose because the comparison logic was written out by hand in five places. Moving the classification into one static method that takes `start` and `now` puts the fix in a single spot. Each demo then reduces to two reads and one call. The class has no fields and the header comment stresses that, so a static method fits. I keep it package-private like the other demo methods rather than private, so a test in the same package can call it with chosen values.

I do not switch to `System.nanoTime()`, even though it is the usual tool for measuring elapsed time. The doc comment on `checkClockDirection` states that these demos are about `currentTimeMillis` following wall-clock time, and that the "time travelling" branch exists for a clock set back. A monotonic source would make that branch unreachable and change what the demos show. The bug is in how the readings are compared, not in which clock is read.

The method names stay unchanged. `checkClockDirection`, `compareClockTicks`, `checkClockSkew`, `verifyClockOrder` and `inspectClockFlow` keep their signatures and still return nothing. Nothing in the program appears to call them from other files. Even if something does, a call still prints exactly one of the same three lines. The only difference a caller could notice is that the line now agrees with the single comparison made, where before it could come from a mix of two different reads.

Edge cases are simple once there is only one pair. If the clock is set back between the two reads, `now < start` and the travel message prints. That remains the only way to reach it, so the existing sentence about the first branch stays true. I reword it to speak of the first message, since the branch now lives in the shared method, and keep "between the two reads", which is now exact. If the two reads fall in the same millisecond, the equal message prints. Any forward move prints the forward message. There are no overflow worries, because the values are only compared, never subtracted.

Two comments need updating. The header says the instance methods "take a first reading ... compare later readings against it", which describes the current multi-read behaviour. I change it to say they take two readings and compare the second against the first exactly once. The new shared method gets its own short doc comment explaining that both tests use the same later reading. That way nobody reintroduces an extra `currentTimeMillis()` call inside the conditions.

The rest of the class is untouched. The exception wrappers, the `Date` factories, the static greeting methods and the empty ten-step loops have nothing to do with the clock comparison, so changing them would only blur the purpose. The edits come in six places: the header comment, the class opening where the shared method and the corrected doc comment go, and the four other clock methods whose bodies collapse to the same three lines.

A test should pin the classification directly, since the live clock cannot be controlled. Calling the shared method with `start` 1000 and `now` 999, 1000 and 1001, while capturing `System.out`, should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, each on a single line. A second check can call each of the five public demos and assert that exactly one of the three lines is printed. That holds before and after, but it guards the single-message contract the fix relies on.

I also confirm that nothing outside the file needs to change. No new import is required, because only `System.currentTimeMillis()` and `System.out.println` are used and both are already called here. The existing `java.util.Date` import stays for the date methods. All five demos now call one method that is defined before them in the class.

@@ -1,7 +1,8 @@
 /*
  * Small standalone demos with no fields or shared state, so any method can be called in any order.
- * Several instance methods take a first reading of System.currentTimeMillis, compare later
- * readings against it and print one of three messages. Others turn a caught checked exception into
+ * Several instance methods take two readings of System.currentTimeMillis, compare the second
+ * against the first exactly once and print one of three messages. Others turn a caught checked
+ * exception into
  * a RuntimeException, return a new Date, or run an empty ten-step loop. The static greeting
  * methods print Hello and never read their argument.
  */
@@ -11,29 +12,34 @@
 
 public class ClockChecker {
     /**
-     * currentTimeMillis follows wall-clock time, so the first branch is taken only if the system
-     * clock is set back between the two reads.
+     * Prints one of three messages for a single pair of readings. Both comparisons look at the
+     * same later reading, so the message always describes that pair and no further read of the
+     * clock can change the outcome between the checks.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * currentTimeMillis follows wall-clock time, so the first message is printed only if the
+     * system clock is set back between the two reads.
+     */
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -62,13 +68,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date getTimestamp() {
@@ -81,13 +82,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void raiseRuntimeFailure() {
@@ -116,13 +112,8 @@
 
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void loopTenTimes() {
